The combined Google, LINE and Facebook login test can fail when the Google member's push token reaches the server late, and can pass when both members hold the same outdated token. It should reliably confirm that each accepted login stores this install's own token.

At the end of the test, the only wait on push tokens is for member "1" to hold something non-empty. Then member "1" and member "2" are compared once, straight away. Nothing waits for member "2", and nothing ties either value to this install, although the comment there says both logins sent its one token. The screen checks before that do not help: reaching HOME1 and finding the saved name says nothing about whether the token has been stored, and the existing wait on member "1" suggests it arrives by a separate, later request.

Two inputs show the gap. Suppose the install's token is "tok-a", member "1" already holds it, and member "2" is still "" because its update is on the way. The present wait ends at once and the comparison of "tok-a" with "" fails, though nothing is broken. Now suppose both members hold "old". The present lines pass, because "old" is non-empty and equal on both sides. With the new lines the first case simply waits until member "2" holds "tok-a", and the second never satisfies the wait, so the test fails as it should.

I read the token from FirebaseInstanceId, assert that it is not empty, and wait for member "2" to hold it right after the Google login has landed on HOME1. Waiting there rather than adding a second wait at the end pins the token to the login that should send it, before the LINE and Facebook steps begin. A missing update then shows up beside its cause.

After the Facebook login I wait for member "1" to hold that same token, and then assert that member "2" still does. This is stricter than the old comparison: equality between the members still follows, and so does non-emptiness. One limit remains: if member "1" already holds this same token before the Facebook login, the last wait cannot tell the two apart. Clearing the stored value first would need a check of how the test server hands out its records, so I leave that alone.

@@ -117,6 +117,11 @@
         LoginFragment.loginDialog.findViewById(R.id.cancel_btn).performClick();
         assertEquals("HOME1", Home.tab());
         assertEquals("陳大明", activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("m_name", ""));
+        // The home page can show before the push token is stored, so wait for member "2" to hold this
+        // install's token before the next login starts.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        waitFor(() -> token.equals(Home.server.member("2").optString("push_token")));
 
         login = openLogin(activity);
         Home.click(login.rootView, R.id.iv_line_login);
@@ -129,9 +134,12 @@
                 new Intent().putExtra("access_token", new AccessToken("fb-token", "app", "fb-1001")));
         waitFor(() -> "HOME1".equals(Home.tab()));
         assertEquals("王小美", activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("m_name", ""));
-        // both logins sent the one token of this install
-        waitFor(() -> !Home.server.member("1").optString("push_token").isEmpty());
-        assertEquals(Home.server.member("1").optString("push_token"), Home.server.member("2").optString("push_token"));
+        // The Facebook login is member "1". Wait for the install's own token, since any other
+        // non-empty value would be an outdated one.
+        waitFor(() -> token.equals(Home.server.member("1").optString("push_token")));
+        // Both logins sent the one token of this install, and the second leaves the first member's
+        // copy in place.
+        assertEquals(token, Home.server.member("2").optString("push_token"));
     }
 
     @Test
